On the login page, a QR code that arrives after the user has left its button is still shown, and its ticket is still kept for login. Failed requests also keep being repeated after the user has moved on or the page has been destroyed.

Once a weixin or phone code is given up, by blur or by page teardown, a late answer to its request must change nothing and trigger no further request. A ticket that was given up, or an empty one, must never be sent for ticket login. Codes that are still wanted must load and retry as today.

The two QR logins have a gap between asking for a code and receiving it. requestWeixinCode starts a query and its callback does the work later: on data it binds weixin_erwei_code and fills weixinTicket, on null or on an error it starts the same query again. Nothing in that callback asks whether the code is still wanted. requestPhoneCode has the same shape with phone_erwei_code and phoneTicket.

Leaving the button is meant to end that login. The onWeixinButtonBlur branch posts EVENT_TICKET_DESTROY and rebinds an empty node, so the page gives the code up. That only works for a code which has already arrived. If the query is still running at the time of the blur, the empty node is bound first and the real one afterwards, so the late answer undoes the clearing.

Take a concrete order of events. The weixin component appears and a query goes out, the user moves away, and then the answer arrives with a url child and the ticket T1. Under the present lines the blur binds an empty node, the callback then binds the url again and weixinTicket becomes T1. If the page reports the image as loaded, onWeixinCodeLoaded calls ticketLogin with T1, although the user left that login before the code existed.

The failing case is worse, because it does not end. A null result or an error calls requestWeixinCode again straight from the callback, with no condition. After a blur, or after xulOnDestroy has run, a service that keeps failing gets one query after another for a code that nobody can see. Destroying the page rebinds empty nodes but does nothing to stop that chain.

There is also the ticket itself. The blur leaves weixinTicket at its old value, so a load report that comes in late sends a ticket the page has just announced as destroyed. Before any query succeeds the field is an empty string, and ticketLogin sends that too. Neither call can stand for a code the user is looking at, so both should simply not happen.

I want each request to know whether it is still the wanted one. A counter per login does this: a request takes the next number when it starts, and giving the code up raises the number once more. A callback whose number no longer matches returns before it touches the binding, the ticket or the retry. In the example the request holds 1, the blur moves weixinRequestId to 2, and the answer with T1 is dropped, leaving the empty node bound and weixinTicket empty.

A boolean such as wanted or not wanted would be shorter, but it breaks when the user leaves and comes back quickly. The flag would be true again while the first query is still open, so the old answer would pass, and an old failure would start a second retry chain beside the new one. With numbers, the first request holds 1, the blur makes it 2, the second request holds 3, and only the answer to 3 counts. Cancelling the running query would be another route, but nothing in these lines offers a way to do it, and a callback already on its way would still need the check.

The weixin and phone logins need separate counters. Moving from one button to the other gives up one code while the other is being requested, and a shared number would let the blur of the first cancel the fresh request of the second, depending on which command comes first. Separate fields also match the way the tickets and bindings are already kept apart.

Giving a code up now means three things that belong together: raising the number, emptying the ticket and binding an empty node. I put them in one small method per login and use it from the blur branch and from xulOnDestroy, which both build the empty node by hand today. The ticket-destroy message stays in the blur branches only, since teardown does not post it now and I have no reason to change that. The base teardown still runs last.

The empty-ticket check goes into ticketLogin, because both load commands pass through it. That makes the order inside the success callback matter more: at present the binding is refreshed before the ticket is stored. If a load report ever came during the refresh, the ticket would still be empty and the login would now be skipped. Storing the ticket first removes that doubt and costs nothing. A result without a ticket value also no longer leads to a login call, which is a sensible outcome for a code that cannot be redeemed.

What remains the same is the path for a code that is still wanted. The superclass callbacks are still called first in onResult and onError, a null or an error still retries at once, and a good result still binds a clone of its url child. I assume the callbacks and the page commands run on the same thread, as the plain ticket fields already suggest, so the counters need no locking; that should be checked against the data service. It also needs checking that a QR component is instanced again when its button regains focus, though a code cleared by blur already depends on that today. Tests in the program reach this class through PAGE_ID and NAME, which keep their meaning.

A test should hold back the answer to a QR query, blur the button, then release it and check that the binding stays empty and no ticket login is invoked. The same set-up with an error should show no further query after the blur, and again after the page is destroyed. A third case should request, blur and request again, release both answers in either order, and find only the second ticket used. One ordinary case per login, with an error followed by a good answer, should confirm that retrying still ends in a visible code and a login with its ticket.

@@ -40,10 +40,17 @@
     public static final String LOGIN_SUCCESS_AND_BACK = "login_action";
     /**
      * Set from the latest successful weixin QR query and sent by ticketLogin when
-     * onWeixinCodeLoaded arrives; it stays empty until a query succeeds.
+     * onWeixinCodeLoaded arrives; it is empty until a query succeeds and again once the code is
+     * discarded.
      */
     private String weixinTicket = "";
     private String phoneTicket = "";
+    /**
+     * Number of the latest weixin QR request. Discarding the code raises it as well, so a callback
+     * that holds an older number knows that its answer is no longer wanted.
+     */
+    private int weixinRequestId = 0;
+    private int phoneRequestId = 0;
     public static final String NAME = "LoginBehavior";
     private XulView loginErrorView;
     private boolean isKeyDown = false;
@@ -165,20 +172,18 @@
                 }
             });
         } else if ("onWeixinButtonBlur".equals(command)) {
-            // Leaving the QR button posts a ticket-destroy message and rebinds an empty node,
-            // which clears the shown code.
+            // Leaving the QR button posts a ticket-destroy message and discards the code, whether
+            // it is already shown or still being requested.
             XulMessageCenter.buildMessage().setTag(CommonMessage.EVENT_TICKET_DESTROY).post();
-            final XulDataNode dataNode = XulDataNode.obtainDataNode("weixin_erwei_code");
-            refreshBinding("weixin_erwei_code", dataNode);
+            discardWeixinCode();
         } else if ("onPhoneButtonBlur".equals(command)) {
             XulMessageCenter.buildMessage().setTag(CommonMessage.EVENT_TICKET_DESTROY).post();
-            final XulDataNode dataNode = XulDataNode.obtainDataNode("phone_erwei_code");
-            refreshBinding("phone_erwei_code", dataNode);
+            discardPhoneCode();
         } else if ("onForgetPasswordButtonClick".equals(command)) {
             UiManager.openUiPage("page_reset_password");
         } else if ("onWeixinCodeLoaded".equals(command)) {
-            // Sends whatever ticket the last successful requestWeixinCode stored; it is empty if
-            // none did.
+            // Sends the ticket the last successful requestWeixinCode stored. If there is none, or
+            // the code was discarded since, the ticket is empty and ticketLogin sends nothing.
             ticketLogin(weixinTicket);
         } else if ("onPhoneCodeLoaded".equals(command)) {
             ticketLogin(phoneTicket);
@@ -187,10 +192,12 @@
 
     private void requestWeixinCode() {
         XulDataService ds = xulGetDataService();
-        // Queries for a weixin QR code. A null result or an error issues the same query again from
-        // inside the callback. A result must carry a url child, which is cloned into a fresh
-        // weixin_erwei_code node for the binding, and a ticket value, which is stored for
-        // ticketLogin.
+        final int requestId = ++weixinRequestId;
+        // Queries for a weixin QR code. An answer to a request that is no longer the latest, or
+        // whose code was discarded, is dropped. Otherwise a null result or an error issues the same
+        // query again from inside the callback. A result must carry a url child, which is cloned
+        // into a fresh weixin_erwei_code node for the binding, and a ticket value, which is stored
+        // for ticketLogin before the binding can report the code as loaded.
         ds.query(TestProvider.DP_USERINFO)
                 .where(TestProvider.DK_TYPE).is(TestProvider.DKV_TYPE_QRCODE)
                 .where(TestProvider.DKV_QRCODE_TYPE).is(TestProvider.DKV_QRCODE_TYPE_WEIXIN)
@@ -198,19 +205,25 @@
                     @Override
                     public void onResult(XulDataService.Clause clause, int errno, XulDataNode data) {
                         super.onResult(clause, errno, data);
+                        if (requestId != weixinRequestId) {
+                            return;
+                        }
                         if (data == null) {
                             requestWeixinCode();
                         } else {
                             XulDataNode dataNode = XulDataNode.obtainDataNode("weixin_erwei_code");
                             dataNode.appendChild(data.getChildNode("url").makeClone());
+                            weixinTicket = data.getChildNodeValue("ticket");
                             refreshBinding("weixin_erwei_code", dataNode);
-                            weixinTicket = data.getChildNodeValue("ticket");
                         }
                     }
 
                     @Override
                     public void onError(XulDataService.Clause clause, int errno) {
                         super.onError(clause, errno);
+                        if (requestId != weixinRequestId) {
+                            return;
+                        }
                         XulLog.e(TAG, "requestWeixinCode error");
                         requestWeixinCode();
                     }
@@ -219,6 +232,7 @@
 
     private void requestPhoneCode() {
         XulDataService ds = xulGetDataService();
+        final int requestId = ++phoneRequestId;
         // Same flow as requestWeixinCode with the phone QR type, filling phone_erwei_code and
         // phoneTicket.
         ds.query(TestProvider.DP_USERINFO)
@@ -228,19 +242,25 @@
                     @Override
                     public void onResult(XulDataService.Clause clause, int errno, XulDataNode data) {
                         super.onResult(clause, errno, data);
+                        if (requestId != phoneRequestId) {
+                            return;
+                        }
                         if (data == null) {
                             requestPhoneCode();
                         } else {
                             XulDataNode dataNode = XulDataNode.obtainDataNode("phone_erwei_code");
                             dataNode.appendChild(data.getChildNode("url").makeClone());
+                            phoneTicket = data.getChildNodeValue("ticket");
                             refreshBinding("phone_erwei_code", dataNode);
-                            phoneTicket = data.getChildNodeValue("ticket");
                         }
                     }
 
                     @Override
                     public void onError(XulDataService.Clause clause, int errno) {
                         super.onError(clause, errno);
+                        if (requestId != phoneRequestId) {
+                            return;
+                        }
                         XulLog.e(TAG, "requestPhoneCode error");
                         requestPhoneCode();
                     }
@@ -283,7 +303,25 @@
                 });
     }
 
+    private void discardWeixinCode() {
+        // Raising the number makes a request that is still running drop its answer and stop
+        // retrying. The empty node clears a code that is already shown.
+        weixinRequestId++;
+        weixinTicket = "";
+        refreshBinding("weixin_erwei_code", XulDataNode.obtainDataNode("weixin_erwei_code"));
+    }
+
+    private void discardPhoneCode() {
+        phoneRequestId++;
+        phoneTicket = "";
+        refreshBinding("phone_erwei_code", XulDataNode.obtainDataNode("phone_erwei_code"));
+    }
+
     private void ticketLogin(String ticket) {
+        // Without a ticket there is no current code to log in with.
+        if (TextUtils.isEmpty(ticket)) {
+            return;
+        }
         XulDataService ds = xulGetDataService();
         // The plain XulDataCallback means nothing here reacts to the result.
         ds.invoke(TestProvider.DP_USERINFO, TestProvider.DF_TICKET_LOGIN)
@@ -293,12 +331,10 @@
 
     @Override
     public void xulOnDestroy() {
-        // Both QR bindings are rebound with empty nodes before the base teardown, so no code stays
-        // bound.
-        XulDataNode dataNode = XulDataNode.obtainDataNode("weixin_erwei_code");
-        refreshBinding("weixin_erwei_code", dataNode);
-        XulDataNode phoneDataNode = XulDataNode.obtainDataNode("phone_erwei_code");
-        refreshBinding("phone_erwei_code", phoneDataNode);
+        // Both QR codes are discarded before the base teardown, so no code stays bound and no
+        // running request binds one or retries afterwards.
+        discardWeixinCode();
+        discardPhoneCode();
         super.xulOnDestroy();
     }
 
